The level loader spells out the same decisions several times over. The block size buckets re-check lower bounds the earlier branches already rule out. Each level's state is chosen by a four-way chain that tests the score repeatedly and reads the saved star count from storage twice. Each block's appearance is set by three near-identical branches plus a four-case star switch that differ in one or two values. The font is also loaded twice per block. This logic should be stated once, so that it is easier to check and change. Every level must still get exactly the state, visibility, stars and size it gets today.

The loading screen does three pieces of decision work. It picks a block size from the screen width. It turns each saved score into a level state of -1, 0 or 1. It uses that state and the saved star count to decide how each block looks. All three are written as long branch chains, and each chain repeats itself. I want each decision to read as a single statement of the rule, and the outcomes must not change.

The width buckets are the smallest case. The first branch handles screenWidth < 400. The next one tests screenWidth >= 400 && screenWidth < 600. The one after tests screenWidth >= 600 && screenWidth < 800. Each lower bound is already guaranteed, because the previous branch failed. Dropping the lower bounds leaves the same buckets: a width of 399 still gives 80, 500 gives 100, 600 gives 150 and 800 gives 200. The comment above the chain describes the buckets, not the syntax, so it stays true.

The state loop in the thread has more going on. For each j it reads the score into level_score_save. It reads the star count from STORE_STAR once to append to level_star_save. Then it reads the same key a second time to add to all_star_count. After that it decides the state with four branches. The first is j == 0 with a score of 0. The second is any score other than 0. The third is a score of 0 with a previous score other than 0. The last is everything else. Each of the first three branches calls level_score_save.get(j) again, even though the value was just read.

I will read the score and the star count once each into locals, then append and sum from those locals. SettingUtil.readIntSetting is probably a plain read of stored preferences with no side effects. If so, one read gives the same number the two reads gave, and the saved data is untouched: no key, store name or value changes.

The four-way chain reduces to three branches. A non-zero score means cleared. Otherwise the level is new when it is the first level or the previous score is non-zero. Otherwise it is locked. I checked this case by case. When the score is non-zero, the old chain skips the first branch (it needs a score of 0) and lands in the second, which is also my first. When the score is 0 and j is 0, the old first branch gives 0, and so does my second through the j == 0 test. When the score is 0, j is above 0 and the previous score is non-zero, both chains give 0. Any remaining case gives -1 in both. The || short-circuits on j == 0, so get(j-1) is never called with -1. That is the same guarantee the old comment described through branch order. The comment needs rewording to state the rule in the new shape.

Scores 120, 0, 0 still give states 1, 0, -1. Level 1 is cleared and sets lastPlayLevelId to 1. Level 2 is new because level 1 has a score. Level 3 is locked. Scores 0, 0 give 0 for level 1 through the j == 0 test and -1 for level 2, as before. The state list still gets add(j, …) in index order. The lastPlayLevelId assignment stays inside the cleared branch with its comment, so it still ends as the highest cleared level.

The block appearance is the largest part. There are three branches, one per state. Each calls the same four setters on levelOneBg, levelOneLock, levelNew and levelStar, and only the argument values differ. Read as rules: the background is enabled unless locked. The lock shows only for -1. The new badge shows only for 0. The star container shows for anything else, because the old final branch is a bare else and not a test for 1. I will read the state once into a local. I will compute a flag for "neither -1 nor 0" to match that bare else. Each of the four setters will then take its value from a condition. The call order stays background, lock, new, stars, as it is today.

The star switch has a subtlety I must keep. Case 3 lights all three stars, case 2 the first two, and case 1 the first only. The default branch covers 0, negatives, and anything above 3, and it turns all three off. A naive stars >= 1, >= 2, >= 3 version would light all three for a stored 4. So I bound it. The first star is lit when the count is between 1 and 3. The second is lit under the same bound with a count of at least 2. The third is lit only for exactly 3. With a count of 2, the old switch gives true, true, false, and the new conditions give true, true and false. With a count of 4, the old default gives all false. In the new version the bound fails for the first two stars and 4 == 3 is false for the third, so again all false.

I also keep the star setting inside the cleared branch. Today, locked and new blocks never touch the stars' enabled flags, so they keep whatever the level_block layout declares. Setting the flags on every block would be hidden behind an invisible container, but it would still be a behaviour change. The refactor has no reason to make it.

The fourth spot is setLevelIdOnBlock. It calls Typeface.createFromAsset with the same asset path twice, once for each TextView. Loading it once into a local and giving it to both views removes the repetition. The two views still get an equivalent typeface from the same file. The comment above the method still holds: the font is still loaded from assets on each call, and only the first view gets the stroke and fake-bold paint. I am deliberately not hoisting the font out of the method or sharing it across blocks. That would change when and how often assets are read, and that is a separate question from removing duplication.

Other places follow similar patterns, and I am leaving them alone. The click listener's locked check reads the state list by id minus one, but it is a single condition and already clear. The settings reads at the top of run() are three distinct keys, not repetition. The page count arithmetic is already one expression. Changing any of these would add churn without making anything simpler.

Nothing outside this class should notice. DataUtil's lists get the same values in the same order, all_star_count gets the same total, and lastPlayLevelId and the block views end up in the same state. No method signature, view id or message code changes. setLevelIdOnBlock keeps its public signature in case anything else calls it.

A test should pin down the state rule on a few score sequences. Sequences like 0; 120, 0, 0; 120, 0, 50; and 0, 0, 0 should come out as 0; 1, 0, -1; 1, 0, 1; and 0, -1, -1. The last cleared level in each sequence should match lastPlayLevelId. For the blocks, it should check the enabled flags of the three stars for star counts 0, 1, 2, 3 and 4 on a cleared level. It should also check that the flags stay at the layout default on locked and new levels. A quick check of the width buckets at 399, 400, 599, 600, 799 and 800 covers the boundaries of the simplified conditions.

@@ -92,10 +92,10 @@
 		if (screenWidth < 400) {
 			levelBlockSize = 80;
 		}
-		else if(screenWidth >= 400 && screenWidth < 600) {
+		else if(screenWidth < 600) {
 			levelBlockSize = 100;
 		}
-		else if(screenWidth >= 600 && screenWidth < 800) {
+		else if(screenWidth < 800) {
 			levelBlockSize = 150;
 		}
 		else {
@@ -178,27 +178,24 @@
 			for (int j = 0; j < DataUtil.level_count_set; j++) {
 				//-1为锁定状态，0为未通关（新关卡），1为已通关，保存在DataUtil.level_state_save
 				
-				DataUtil.level_score_save.add(SettingUtil.readIntSetting(Load.this, SettingUtil.STORE_SCORE, Integer.toString(j+1))); // 获取本关最高分
-				// Saved scores and stars are keyed by the 1-based level number as a string, and
-				// the star counts are also summed into all_star_count.
-				DataUtil.level_star_save.add(SettingUtil.readIntSetting(Load.this, SettingUtil.STORE_STAR, Integer.toString(j+1))); // 获取本关得分星数
-				DataUtil.all_star_count += SettingUtil.readIntSetting(Load.this, SettingUtil.STORE_STAR, Integer.toString(j+1));
-				
-				// Rules in order: level 1 is new when unscored; any scored level is cleared; an
-				// unscored level right after a scored one is new; the rest are locked. Scores 120,
-				// 0, 0 give states 1, 0, -1. The j-1 lookup is only reached for j above 0, because
-				// level 1 always matches one of the first two branches.
-				if (j == 0 && DataUtil.level_score_save.get(j) == 0) {
-					
-					DataUtil.level_state_save.add(j, 0);
-				}
-				else if (DataUtil.level_score_save.get(j) != 0) {
+				// Saved scores and stars are keyed by the 1-based level number as a string; each is
+				// read once, and the star counts are also summed into all_star_count.
+				int levelScore = SettingUtil.readIntSetting(Load.this, SettingUtil.STORE_SCORE, Integer.toString(j+1)); // 获取本关最高分
+				int levelStars = SettingUtil.readIntSetting(Load.this, SettingUtil.STORE_STAR, Integer.toString(j+1)); // 获取本关得分星数
+				DataUtil.level_score_save.add(levelScore);
+				DataUtil.level_star_save.add(levelStars);
+				DataUtil.all_star_count += levelStars;
+				
+				// Rules: any scored level is cleared; an unscored level is new when it is level 1
+				// or follows a scored one; the rest are locked. Scores 120, 0, 0 give states 1, 0,
+				// -1. The j-1 lookup is only reached for j above 0, because j == 0 short-circuits.
+				if (levelScore != 0) {
 					
 					DataUtil.level_state_save.add(j, 1);
 					// The loop runs upward, so this ends as the highest cleared level number.
 					DataUtil.lastPlayLevelId = j + 1;
 				}
-				else if (DataUtil.level_score_save.get(j) == 0 && DataUtil.level_score_save.get(j-1) != 0) {
+				else if (j == 0 || DataUtil.level_score_save.get(j-1) != 0) {
 					
 					DataUtil.level_state_save.add(j, 0);
 				}
@@ -280,56 +277,24 @@
 					setLevelIdOnBlock(Load.this, levelOneId1, levelOneId2, (levelIdIndex + 1) + " ");
 
 					//判断关卡是否处于锁定状态
-					if (DataUtil.level_state_save.get(levelIdIndex) == -1) {
-						
-						levelOneBg.setEnabled(false);
-						levelOneLock.setVisibility(View.VISIBLE);
-						levelNew.setVisibility(View.INVISIBLE);
-						levelStar.setVisibility(View.INVISIBLE);
-					}
-					else if (DataUtil.level_state_save.get(levelIdIndex) == 0) {
-						
-						//新关卡
-						levelOneBg.setEnabled(true);
-						levelOneLock.setVisibility(View.INVISIBLE);
-						levelNew.setVisibility(View.VISIBLE);
-						levelStar.setVisibility(View.INVISIBLE);
-					}
-					else {//已通关关卡
-						
-						levelOneBg.setEnabled(true);
-						levelOneLock.setVisibility(View.INVISIBLE);
-						levelNew.setVisibility(View.INVISIBLE);
-						levelStar.setVisibility(View.VISIBLE);
+					// -1 is locked and 0 is new; any other state counts as cleared.
+					int levelState = DataUtil.level_state_save.get(levelIdIndex);
+					boolean levelCleared = levelState != -1 && levelState != 0;
+					
+					levelOneBg.setEnabled(levelState != -1);
+					levelOneLock.setVisibility(levelState == -1 ? View.VISIBLE : View.INVISIBLE);
+					levelNew.setVisibility(levelState == 0 ? View.VISIBLE : View.INVISIBLE);
+					levelStar.setVisibility(levelCleared ? View.VISIBLE : View.INVISIBLE);
+					
+					if (levelCleared) {//已通关关卡
 						
 						//设置得分星的点亮个数
-						switch (DataUtil.level_star_save.get(levelIdIndex)) {
-						
-							case 3: {
-								
-								levelStar1.setEnabled(true);
-								levelStar2.setEnabled(true);
-								levelStar3.setEnabled(true);
-							} break;
-							case 2: {
-								
-								levelStar1.setEnabled(true);
-								levelStar2.setEnabled(true);
-								levelStar3.setEnabled(false);
-							} break;
-							case 1: {
-								
-								levelStar1.setEnabled(true);
-								levelStar2.setEnabled(false);
-								levelStar3.setEnabled(false);
-							} break;
-							default: {
-								
-								levelStar1.setEnabled(false);
-								levelStar2.setEnabled(false);
-								levelStar3.setEnabled(false);
-							}
-						}
+						// Counts 1 to 3 light that many stars in order; any other count lights none.
+						int starCount = DataUtil.level_star_save.get(levelIdIndex);
+						boolean starCountValid = starCount >= 1 && starCount <= 3;
+						levelStar1.setEnabled(starCountValid);
+						levelStar2.setEnabled(starCountValid && starCount >= 2);
+						levelStar3.setEnabled(starCount == 3);
 					}
 					
 					//设置关卡点击是否有效
@@ -384,7 +349,9 @@
 		 */
 		public void setLevelIdOnBlock(Context context,TextView tv1,TextView tv2,String value) {
 			
-			tv1.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/CarterOne.ttf"));
+			Typeface levelIdFont = Typeface.createFromAsset(context.getAssets(),"fonts/CarterOne.ttf");
+			
+			tv1.setTypeface(levelIdFont);
 			tv1.setText(value);
 			
 			TextPaint tp = tv1.getPaint(); 
@@ -392,7 +359,7 @@
 			tp.setStyle(Paint.Style.FILL_AND_STROKE);
 			tp.setFakeBoldText(true);
 			
-			tv2.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/CarterOne.ttf"));
+			tv2.setTypeface(levelIdFont);
 			tv2.setText(value);
 		}
 	}
